The reason picker on the reschedule screen loses track of what the user chose. Before the reason dictionary arrives, the list holds only the catch-all "其他" entry. If the user picks it and types a reason, the list is then refilled but the selection stays on position 0. That position is now the first dictionary reason, while the text field stays open. The choice is also lost when the screen is recreated, for example on rotation. The chosen reason should stay the same entry across both, and the field and confirm button should match it.

Today the screen builds `options` with a single "其他" entry and hands it to `SwitchTextAdapter`. When `get2ndGradeDataDictionary("another_day_reason")` emits, the list is cleared and refilled in place, with "其他" appended last, and the adapter is told the data changed. The selection is never touched during the refill, so the adapter keeps whatever integer index it had. Everything that decides the reason works from that index: the text field is treated as the reason exactly when `adapter.getSelectedIndex()` equals `options.size() - 1`, and otherwise `adapter.getSelectedText()` is used. A position only means something against one particular list, and the refill swaps the list underneath it.

Take a concrete case. Before the dictionary loads, the user taps position 0, which is "其他". The field appears and they type "客户要求周末". The dictionary then arrives with two entries, "客户不在" and "地址错误", so `options` becomes those two followed by "其他". The selected index is still 0, so the reason is now "客户不在". The text field stays visible, because nothing hides it, and still shows the typed text. The user sees their own words, yet confirming would send a different reason. Nothing re-runs `updateBtnAvailable` at that moment either, so the button state comes from the old meaning of the index.

The same mismatch can happen on any later emission of that LiveData. If an entry before the selected one is added or removed, the index points at a neighbour. If the list grows or shrinks, the "last position" rule moves under the selection.

Recreation is the second half of the problem. Nothing saves the adapter's selection, so after a rotation no entry is selected and the field is hidden. The framework probably still restores the EditText's text, because the view has an id, so the typed reason survives even though the entry that gives it meaning does not. The user has to pick again, and until they do the confirm button stays disabled, which looks like their input was thrown away.

The fix is to remember the choice by meaning rather than by position. There are only two kinds of choice: the catch-all entry, which is always last, or a dictionary entry, identified by its text. I keep one pending choice in two fields, `pendingReasonText` and `pendingReasonOther`. Just before the list is cleared, the observer records the current selection into them, unless a choice is already waiting. After the refill, `applyPendingReason` maps the choice back to a position. The catch-all goes to `options.size() - 1`. A text is looked up among all entries except the last, so a dictionary entry that happens to be named "其他" cannot steal the free-text slot.

I considered other ways to handle this. One is to keep the selected index and shift it by how much the list grew. That works only for the first load, and it breaks as soon as a later emission reorders entries. Another is to clear the selection on every refill. That is simple, but it throws away exactly the typed reason this change is meant to protect. Matching by text follows what the user actually picked.

A text that is not found needs care, because "not found" means different things at different times. While only the preliminary list exists, a restored dictionary text cannot be found yet, and that is expected, so the choice has to keep waiting for the dictionary. Once the dictionary has arrived at least once, a missing text means the entry is gone. In that case the choice is dropped and nothing is selected, which disables confirm. The `reasonsLoaded` flag tells the two cases apart. To clear the selection I pass -1 to `setSelectedIndex`. That is probably the adapter's own "nothing selected" value, since `updateBtnAvailable` already copes with an empty `getSelectedText()` before any tap. The test should confirm it.

Tapping, restoring and refilling must all leave the field, the adapter and the button in agreement. So the body of the item click listener moves into `selectReason(position, showKeyboard)`. It sets the index, shows the field for the last position and hides it otherwise, then calls `updateBtnAvailable`. The keyboard only opens for a real tap. Popping it up because a LiveData emission or a restore reselected "其他" would be intrusive. A tap also clears any pending choice, so a late dictionary emission cannot override what the user just did.

For recreation, `onSaveInstanceState` writes the choice under two private keys. If a choice is still pending, it is written as it stands, which covers rotating twice before the dictionary loads. Otherwise it is derived from the current index. `onRestoreInstanceState` runs after `init`, and its super call restores the view hierarchy, so the EditText text is back before the catch-all entry is reselected. It loads the two fields and calls `applyPendingReason`. The dictionary observer may already have fired during `onStart` if its LiveData had a cached value. In that case the lookup succeeds at once. If not, the choice waits for the first emission. Either order ends with the same entry selected.

With this change, the earlier example turns out differently. The refill records "catch-all", the list becomes "客户不在", "地址错误", "其他", and the selection moves to index 2. The field stays visible, and `currentReason()` returns "客户要求周末". The button is re-evaluated straight away, so it is enabled if a valid date is already chosen. After a rotation with "地址错误" selected, the saved text is found again at index 1, the field is hidden, and confirm is enabled once the date check passes.

The rule "last position means typed text, otherwise the adapter's text" currently appears twice, in `updateBtnAvailable` and in the dialog's `onConfirm`. Since the restored state has to satisfy both checks identically, I move that rule into `currentReason()` and call it from both places. The behaviour is the same as today. The comment above the dialog check still holds, because it follows `updateBtnAvailable`'s rules by calling the same method. The class header says `updateBtnAvailable` runs after every tap, edit and day tap, so I extend it to cover refills and restores.

Some things stay as they are: the request arguments, the result code, the toasts, the calendar handling and the delayed day-click update. The calendar selection is a separate piece of state with its own API, and it is not part of this reason-consistency problem.

A Robolectric test should pin three things. First, select position 0 on the preliminary list, type text, deliver a two-entry dictionary, and assert that the selected index is 2, the field is visible, and the confirm button follows the typed text. Second, select a dictionary entry, recreate the activity, and assert the same text is selected again. Third, deliver a second dictionary emission that no longer contains the selected text, and assert that nothing is selected and confirm is disabled.

@@ -2,13 +2,15 @@
  * Lets the user move a whole order's delivery to a later day. The user picks a reason from a
  * dictionary-backed list, or types one under the last entry, then picks a date and confirms; the
  * request goes through AnotherViewModel's delivery repository. updateBtnAvailable runs after every
- * reason tap, text edit and day tap. It enables confirm when the reason is non-empty and
+ * reason tap, text edit and day tap, and whenever a reason choice is reapplied after the dictionary
+ * refills the list or the screen is recreated. It enables confirm when the reason is non-empty and
  * calAvailable accepts the first selected date, and disables it otherwise. On success the activity
  * returns CODE_SUCCESS to its caller and finishes.
  */
 package com.elvatro.rtms.activity.delivery.order.anotherDay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +44,20 @@
      * request.
      */
     int sequence;
+    /**
+     * Reason choice waiting to be mapped onto the current list: the text of a dictionary entry, or
+     * the catch-all last entry. Kept by meaning rather than position, because the list is refilled
+     * in place and positions shift. Both unset when nothing waits.
+     */
+    String pendingReasonText;
+    boolean pendingReasonOther;
+    /**
+     * Set once the dictionary has filled the list, so a missing reason text can be told apart
+     * from one that simply has not loaded yet.
+     */
+    boolean reasonsLoaded;
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_OTHER = "state_reason_other";
 
     @Override
     protected void onObserveViewModel(AnotherViewModel viewModel) {
@@ -67,37 +83,33 @@
         order = getIntent().getParcelableExtra("order");
         // Starts with only the catch-all entry, so a typed reason works before the dictionary
         // loads. The list is refilled in place when the dictionary arrives, with that entry kept
-        // last, because the index checks below treat the last position as free text.
+        // last, because the index checks below treat the last position as free text. A choice
+        // made before a refill is carried over by its meaning, not by its old position.
         options = new ArrayList<>();
         options.add("其他");
         adapter = new SwitchTextAdapter(options);
         viewModel.commonRepository.get2ndGradeDataDictionary("another_day_reason").observe(this, list -> {
             if (list != null) {
+                if (pendingReasonText == null && !pendingReasonOther) {
+                    rememberReasonSelection();
+                }
                 options.clear();
                 for (DataDictionary item : list) {
                     options.add(item.getDicName());
                 }
                 options.add("其他");
+                reasonsLoaded = true;
                 adapter.notifyDataSetChanged();
+                applyPendingReason();
             }
         });
         mBinding.rvReasons.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvReasons.setAdapter(adapter);
         mBinding.rvReasons.setOnItemClickListener((holder, position) -> {
-            adapter.setSelectedIndex(position);
-            // Tapping the last entry shows the text field, focuses it and opens the soft keyboard.
-            // Any other entry hides the field; its text stays but is ignored while another entry
-            // is selected.
-            if (position == options.size() - 1) {
-                mBinding.etReason.setVisibility(View.VISIBLE);
-                mBinding.etReason.requestFocus();
-                (((InputMethodManager) mBinding.etReason.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)))
-                        .showSoftInput(mBinding.etReason, 0);
-            } else {
-                mBinding.etReason.setVisibility(View.GONE);
-            }
-            updateBtnAvailable();
+            // A tap replaces any choice still waiting for the dictionary.
+            pendingReasonText = null;
+            pendingReasonOther = false;
+            selectReason(position, true);
         });
         mBinding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,8 +159,7 @@
                         public void onConfirm() {
                             // Reason and date are checked again with toasts, following
                             // updateBtnAvailable's rules, before any request is sent.
-                            String reason = adapter.getSelectedIndex() != options.size() - 1 ?
-                                    adapter.getSelectedText() : mBinding.etReason.getText().toString();
+                            String reason = currentReason();
                             if (reason.isEmpty()) {
                                 customToast("请选择理由");
                                 return;
@@ -181,10 +192,7 @@
     }
 
     final void updateBtnAvailable() {
-        // When the last entry is selected, the typed text is the reason; otherwise the adapter's
-        // selected text is used.
-        String reason = adapter.getSelectedIndex() != options.size() - 1 ?
-                adapter.getSelectedText() : mBinding.etReason.getText().toString();
+        String reason = currentReason();
         if (reason.isEmpty()) {
             mBinding.btnConfirm.setEnabled(false);
             return;
@@ -210,6 +218,98 @@
         return now.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)
                 || now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
                 || now.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+    }
+
+    /**
+     * When the last entry is selected, the typed text is the reason; otherwise the adapter's
+     * selected text is used.
+     */
+    final String currentReason() {
+        return adapter.getSelectedIndex() != options.size() - 1 ?
+                adapter.getSelectedText() : mBinding.etReason.getText().toString();
+    }
+
+    /**
+     * Selects a reason position and brings the text field and the button in line with it.
+     * The last entry shows the text field; any other entry, or none, hides it. Its text stays but
+     * is ignored while another entry is selected. Only a real tap focuses the field and opens the
+     * soft keyboard.
+     */
+    private void selectReason(int position, boolean showKeyboard) {
+        adapter.setSelectedIndex(position);
+        if (position == options.size() - 1) {
+            mBinding.etReason.setVisibility(View.VISIBLE);
+            if (showKeyboard) {
+                mBinding.etReason.requestFocus();
+                (((InputMethodManager) mBinding.etReason.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE)))
+                        .showSoftInput(mBinding.etReason, 0);
+            }
+        } else {
+            mBinding.etReason.setVisibility(View.GONE);
+        }
+        updateBtnAvailable();
+    }
+
+    /**
+     * Records the current selection by meaning, before the list it points into is replaced.
+     */
+    private void rememberReasonSelection() {
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= options.size()) return;
+        if (index == options.size() - 1) {
+            pendingReasonOther = true;
+        } else {
+            pendingReasonText = options.get(index);
+        }
+    }
+
+    /**
+     * Maps the pending choice onto the current list. The catch-all always goes to the last
+     * position; a text is looked up among the dictionary entries only. A text that is missing
+     * keeps waiting until the dictionary has loaded, and is dropped after that.
+     */
+    private void applyPendingReason() {
+        if (pendingReasonOther) {
+            pendingReasonOther = false;
+            selectReason(options.size() - 1, false);
+            return;
+        }
+        if (pendingReasonText == null) return;
+        int index = options.subList(0, options.size() - 1).indexOf(pendingReasonText);
+        if (index >= 0) {
+            pendingReasonText = null;
+            selectReason(index, false);
+        } else if (reasonsLoaded) {
+            pendingReasonText = null;
+            selectReason(-1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the dictionary is saved as it stands, so it survives being
+        // recreated again before the list arrives.
+        boolean other = pendingReasonOther;
+        String text = pendingReasonText;
+        if (!other && text == null) {
+            int index = adapter.getSelectedIndex();
+            if (index < 0 || index >= options.size()) return;
+            other = index == options.size() - 1;
+            text = other ? null : options.get(index);
+        }
+        outState.putBoolean(STATE_REASON_OTHER, other);
+        outState.putString(STATE_REASON_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text before the catch-all entry is selected again.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReasonOther = savedInstanceState.getBoolean(STATE_REASON_OTHER, false);
+        pendingReasonText = pendingReasonOther ? null : savedInstanceState.getString(STATE_REASON_TEXT);
+        applyPendingReason();
     }
 
     private void initCal() {
